In the issue list, a rectified issue (status 1) shows a "验收" label that does nothing when tapped, and an accepted issue (status 2) hides its "查看" label altogether. The hosting screen should be able to sign up for both taps and be handed the record of the tapped row, including for rows already on display. "查看" should appear only when the screen has signed up. A screen that has not signed up keeps today's behaviour for all three known statuses. A row with any other status code should offer no action, so a reused row can never act on another record.

The action label on each row, `tv_caozuo`, promises something different for each status, and only one of those promises is kept. The class comment says it plainly: a new issue gets a click handler that opens `AddQuestionActivity` with the whole record and type 1, status 1 sets the handler to null, and status 2 hides the label. So "验收" is drawn as an action and has nothing behind it. For status 2 the text "查看" is even set on the label right after the label has been hidden.

The cause is that the adapter has no way to know what accepting or viewing means. Rectifying maps to a screen it can open by itself, while accepting is probably a server call followed by a refresh of the list, and viewing probably needs a screen or dialog that the host chooses. Neither belongs inside row binding. What is missing is a way for the host to say that it wants those two taps.

I therefore add a nested interface, `OnIssureActionListener`, with `onAccept` and `onView`, each receiving the row's `JsonBean`, and a setter for it. The obvious alternative is to reuse `AddQuestionActivity` with another type number for statuses 1 and 2. I reject that because the only value the class comment documents is type 1, and inventing a 2 or 3 would rest on an agreement with that activity which I would have to check first.

Another alternative is to call methods directly on the activity field that already serves as the photo grid delegate. That would tie the adapter harder to one concrete activity and would need new methods over there before this class could compile. An interface keeps the change in one place, and the host can take it up when it is ready. `GuochengQuestionActivity` builds the adapter with three arguments and then calls `setActivity`, and both calls keep working exactly as written.

I use two methods and not one callback with a status argument. A single method would make the host repeat the switch on 1 and 2 that the adapter has just done. The rectify tap stays out of the interface on purpose: it already has a working destination, and offering it as well would raise the question of which of the two wins.

Without a listener the known statuses must look and act as they do now. `acceptClick` returns null when nobody has signed up, so the status 1 branch still hands null to `setOnClickListener`, which also still wipes whatever a status 0 record left on a reused row. For status 2 the visibility becomes `actionListener != null`, which is false in that case, so the label remains hidden. The extra null handler there changes nothing that a user can see.

Take a record with status 1 and a host that wants to accept it. Under the present lines the label is visible, reads "验收", and its handler is null, so a tap runs nothing from the adapter. Under the new lines, once the host has registered, the same tap reaches `onAccept` with that very record. With status 2 the present lines call `setVisible` with false; with a registered host the call gets true, the label shows the "查看" text that was being set all along, and a tap reaches `onView`.

Row reuse deserves care, because it gets more serious once "验收" is live. At present any status code outside 0, 1 and 2 falls into a default branch that does nothing, so the label, its text and its handler stay from the previous occupant of the row. Say a row showed record A with status 1 and is then reused for record B with status 7. With an accept handler in place and the default branch untouched, the row would describe B while a tap accepts A.

For that reason the default branch now hides the label and clears its handler. With the status 7 record, the present lines leave a leftover "验收" or "整改" on show; the new ones show no action at all. This is the one difference a host sees without registering anything, and it is a safe one, since a leftover label only ever belonged to some other record. Statuses 1 and 2 both set the label's visibility again themselves, so hiding it in the default branch does not leak into them when the row is reused once more. The badge in that branch stays as it was: choosing a text and colour for an unknown code is a separate question.

Timing matters too. Whether "查看" is visible is decided when a row is bound, so a host that registers after the list is on screen would see nothing until it scrolled. The setter therefore calls `notifyDataSetChanged`, which makes the attached list bind its rows again. Called before the adapter is attached to a list, that is harmless, so the host need not worry about order as it does with `setActivity`. Like any adapter notification, it has to happen on the main thread.

Passing null to the setter withdraws the registration, and the rebinding then hides "查看" again and leaves "验收" inert. There is a short moment between the setter returning and the rows being bound again in which an old handler can still be tapped. Each handler keeps the listener it was built with in a final local instead of reading the field at tap time, so such a tap goes to the former listener and does not hit a null reference.

The comments have to follow the behaviour. The class comment currently says that only status 0 gets a handler and that status 2 hides the label, and the comment above the switch says that other codes leave the label and handler alone. All of that becomes wrong or incomplete, so I reword both, along with the remark in the status 1 branch, which still needs to explain why null is passed.

A test should bind one row view repeatedly and check the label after each step. Without a listener, status 1 is visible and inert and status 2 is hidden. With a listener, status 1 calls only `onAccept` and status 2 only `onView`, each exactly once and with the bound record. Then the reuse case: bind A with status 1, rebind the same view with B at status 7, and require a hidden label and no call. Finally, registering and then passing null should bring back the hidden "查看" after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds issue records to list rows with a photo grid, description, time, location note and status
- * badge. Only a new issue (status 0) gets a click handler on its action label. That handler opens
- * AddQuestionActivity with the whole record and type 1. Status 1 sets the handler to null, and
- * status 2 hides the label. Photo grids use the activity passed to setActivity as their delegate,
+ * badge. The action label of a new issue (status 0) opens AddQuestionActivity with the whole record
+ * and type 1. Taps on "验收" (status 1) and "查看" (status 2) go to the listener passed to
+ * setOnIssureActionListener. Without a listener, status 1 has no handler and status 2 hides the
+ * label. Any other status offers no action.
+ * Photo grids use the activity passed to setActivity as their delegate,
  * so that call should come before rows are bound.
  */
 package cn.zenmerex.gck.module_shifanlu.adapter;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class GetSFRoadIssureListInfoAdapter extends QuickAdapter<GetSFRoadIssureListInfo.JsonBean> {
+    /**
+     * Receives the taps that this adapter has no screen of its own for.
+     */
+    public interface OnIssureActionListener {
+        /**
+         * "验收" was tapped on a rectified issue (status 1).
+         */
+        void onAccept(GetSFRoadIssureListInfo.JsonBean item);
+
+        /**
+         * "查看" was tapped on an accepted issue (status 2).
+         */
+        void onView(GetSFRoadIssureListInfo.JsonBean item);
+    }
+
     public GetSFRoadIssureListInfoAdapter(Context context, int layoutResId, List<GetSFRoadIssureListInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
@@ -53,13 +70,15 @@
          */
         int status = item.getRq_Status();
 
-        // Status 2 gives a blue badge with the label hidden, 1 a green badge with "验收", and 0 a
-        // red badge with "整改". Any other code leaves the row's badge, label and handler as they
-        // were.
+        // Status 2 gives a blue badge with "查看" (hidden while no listener is set), 1 a green badge
+        // with "验收", and 0 a red badge with "整改". Any other code hides the label and clears its
+        // handler, and leaves the row's badge as it was.
         switch (status) {
             case 2:
 
-                helper.setVisible(R.id.tv_caozuo, false);
+                // "查看" is only offered when there is a listener to answer the tap.
+                helper.setVisible(R.id.tv_caozuo, actionListener != null);
+                helper.setOnClickListener(R.id.tv_caozuo, viewClick(item));
                 helper.setText(R.id.tv_caozuo, "查看");
                 helper.setText(R.id.tv_status, "已验收");
                 helper.setTextColor(R.id.tv_status, Color.rgb(3, 169, 244));
@@ -69,9 +88,9 @@
             case 1:
 
                 helper.setVisible(R.id.tv_caozuo, true);
-                // Replaces any handler left on this reused row by an earlier status-0 bind, so a
-                // tap on "验收" runs no handler from this adapter.
-                helper.setOnClickListener(R.id.tv_caozuo, null);
+                // Always replaces the handler left on this reused row by an earlier bind. Without a
+                // listener it is null, so a tap on "验收" runs no handler from this adapter.
+                helper.setOnClickListener(R.id.tv_caozuo, acceptClick(item));
                 helper.setText(R.id.tv_caozuo, "验收");
                 helper.setText(R.id.tv_status, "已整改");
                 helper.setTextColor(R.id.tv_status, Color.rgb(74, 230, 173));
@@ -101,6 +120,11 @@
                 break;
 
             default:
+
+                // A reused row may still carry the label and handler of another record, and a tap
+                // would then act on that record.
+                helper.setVisible(R.id.tv_caozuo, false);
+                helper.setOnClickListener(R.id.tv_caozuo, null);
                 break;
         }
     }
@@ -115,6 +139,48 @@
 
     public void setActivity(GuochengQuestionActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Answers taps on "验收" and "查看". It is null while nobody has signed up for them.
+     */
+    private OnIssureActionListener actionListener;
+
+    /**
+     * Sets who answers taps on "验收" and "查看"; null withdraws it. Rows already on screen are
+     * bound again, because the listener decides whether "查看" is shown.
+     */
+    public void setOnIssureActionListener(OnIssureActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener acceptClick(final GetSFRoadIssureListInfo.JsonBean item) {
+        // Kept in a local so that a tap just after the listener is withdrawn does not meet null.
+        final OnIssureActionListener listener = actionListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAccept(item);
+            }
+        };
+    }
+
+    private View.OnClickListener viewClick(final GetSFRoadIssureListInfo.JsonBean item) {
+        final OnIssureActionListener listener = actionListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onView(item);
+            }
+        };
     }
 
 
